Running a ticket check tells the caller nothing about how it ended. Being offline, having a track that is not local-origin, having no logged-in user, a successful authentication, a ticket error other than -301 and any unexpected failure all look the same from outside.

After a run, callers should be able to ask the checker which of these happened, with a -301 rejection distinguishable too. Choosing another track must not leave the previous track's answer in place. What is sent, when a ticket is marked as failed and which exceptions escape must all stay as they are.

The check ends in many different ways, and almost all of them are invisible. `execute` returns void. When the device is offline or the track is not local-origin, the combined condition is false and the method simply returns. When nobody is logged in, the inner `if` is skipped with the same effect. A successful `authenticate` call leaves no trace here either, and the final `catch (Exception ignored)` has an empty body.

The only path with a visible effect is a `TicketException` whose code is -301, which calls `markTicketFailed` with -1. A caller that wants to tell the user to go online, or to retry after a passing failure, has nothing to base that on. It would have to repeat the connectivity, origin and login questions itself, and its answers could differ from those the check acted on a moment earlier.

I want the checker to remember how its last run ended and let callers read it. Changing `execute` to return a value is not open to me, because it overrides a void method of the base class. Letting the swallowed exceptions escape would tell callers more, but it would break every caller that relies on a quiet return today. A stored outcome with a getter is purely additive: the constructor keeps its four parameters, so the factory that builds the checker with those four arguments still compiles and gets the same object.

For the outcome type I prefer an enum to a boolean or a bare number. There are seven distinct endings, plus the state before any run has finished, and a boolean would merge exactly the cases callers need to separate. I considered exposing the ticket error code as well, but this class gives meaning only to -301, so one value for that rejection and another for every other ticket code matches what it knows. `AUTHENTICATED` means only that `authenticate` returned without throwing, and its comment says so.

The combined condition has to be split, since one false result cannot say which half failed. I test connectivity first and the track's origin second, in an `else if`, which preserves the evaluation order. With no track set and no connection, `getTrackProperty` is still never called, and the outcome is `OFFLINE`. With no track set while connected, it still throws outside the try and out of `execute`. Because the outcome is reset at the start of the run, it then reads `NOT_CHECKED` instead of something left from before.

Take a connected device, a local-origin track, a logged-in user and a `TicketException` with code -301. Today the ticket is marked with -1 and the method returns; with the change the same call happens and the outcome reads `TICKET_REJECTED`. With code -302, today's code does nothing and returns, just as it does after success. The new code still marks nothing, but the outcome is `TICKET_ERROR`, whereas success gives `AUTHENTICATED`.

In the -301 branch I store the outcome before calling `markTicketFailed`. An exception from that call is not caught by the sibling `catch (Exception ignored)`, so it escapes `execute` today and will continue to do so. Setting the outcome first means the rejection is recorded even then, and anything that reacts to the marking already reads the right value. The general catch still swallows what it receives and now records `FAILED`, which also covers an exception thrown by the login lookups, since they sit inside the same try.

An outcome belongs to a track, so `setTrackProperty` has to clear it; otherwise a newly chosen track would appear authenticated on the strength of the previous one. I clear it before assigning the track, so a reader never finds the new track paired with the old answer at that point. The field is volatile because `execute` probably runs on a background thread while the result is read elsewhere. That does not make swapping tracks in the middle of a run safe: a run already under way would still write its outcome afterwards. Callers should read the outcome once the run is over, and whether any of them reuses one checker for overlapping runs still has to be checked.

Tests should pin down each ending with its outcome, along with the existing effects: no `authenticate` call when offline, for a track that is not local-origin or when logged out, and `markTicketFailed` only for -301. Two more cases deserve their own tests: setting a new track after a successful run returns the outcome to `NOT_CHECKED`, and an unset track still throws when connected. The class comment also needs adjusting, because it says other exceptions end `execute` silently, and they will now leave a readable outcome.

@@ -2,8 +2,9 @@
  * Use case that checks a track's ticket. When the device is online and the track set through
  * setTrackProperty is local-origin, it sends a logged-in user's sid and the track's
  * encryptedSongId to AuthApi.authenticate. A TicketException with code -301 makes MediaRepository
- * mark the track's ticket as failed with -1. Every other exception from the try block ends execute
- * silently. setTrackProperty must be called before execute whenever the device may be online.
+ * mark the track's ticket as failed with -1. Every other exception from the try block is swallowed.
+ * getCheckOutcome tells how the last execute ended. setTrackProperty must be called before execute
+ * whenever the device may be online.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
      */
     public ContentItem trackProperty;
 
+    // Volatile because execute may run on another thread than the reader.
+    @NotNull
+    private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    public enum CheckOutcome {
+        // No execute has finished for the current track.
+        NOT_CHECKED,
+        OFFLINE,
+        NOT_LOCAL_ORIGIN,
+        NOT_LOGGED_IN,
+        // authenticate returned without throwing.
+        AUTHENTICATED,
+        // TicketException with code -301.
+        TICKET_REJECTED,
+        // TicketException with any other code.
+        TICKET_ERROR,
+        // Any other exception from the try block.
+        FAILED
+    }
+
     @Inject
     public TrackTicketChecker(@NotNull LoginRepository loginRepository, @NotNull MediaRepository mediaRepository, @NotNull AuthApi ticketRepository, @NotNull NetworkDetector networkDetector) {
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -45,21 +66,33 @@
 
     @Override
     public void execute() {
-        // The && short-circuits, so an unset track is only touched when connected. This check sits
-        // outside the try, so an uninitialized track throws out of execute.
-        if (this.networkDetector.isConnected() && getTrackProperty().isLocalOrigin()) {
+        this.checkOutcome = CheckOutcome.NOT_CHECKED;
+        // An unset track is only touched when connected. The origin check sits outside the try, so
+        // an uninitialized track throws out of execute.
+        if (!this.networkDetector.isConnected()) {
+            this.checkOutcome = CheckOutcome.OFFLINE;
+        } else if (!getTrackProperty().isLocalOrigin()) {
+            this.checkOutcome = CheckOutcome.NOT_LOCAL_ORIGIN;
+        } else {
             try {
                 if (this.loginRepository.isLoggedIn()) {
                     LoginUserInfo loginUserInfo = this.loginRepository.getLoginUserInfo();
                     // A null sid is sent when no user info is stored.
                     this.ticketRepository.authenticate(loginUserInfo != null ? loginUserInfo.getSidValue() : null, getTrackProperty().encryptedSongId);
+                    this.checkOutcome = CheckOutcome.AUTHENTICATED;
+                } else {
+                    this.checkOutcome = CheckOutcome.NOT_LOGGED_IN;
                 }
             } catch (TicketException e) {
-                // Only code -301 leads to marking the ticket. Any other ticket code is dropped.
+                // Only code -301 leads to marking the ticket. Any other ticket code only sets the outcome.
                 if (e.getErrorCode() == -301) {
+                    this.checkOutcome = CheckOutcome.TICKET_REJECTED;
                     this.mediaRepository.markTicketFailed(getTrackProperty(), -1);
+                } else {
+                    this.checkOutcome = CheckOutcome.TICKET_ERROR;
                 }
             } catch (Exception ignored) {
+                this.checkOutcome = CheckOutcome.FAILED;
             }
         }
     }
@@ -77,6 +110,16 @@
 
     public final void setTrackProperty(@NotNull ContentItem contentItem) {
         Intrinsics.checkNotNullParameter(contentItem, "<set-?>");
+        // The outcome belongs to the previous track, so it is cleared first.
+        this.checkOutcome = CheckOutcome.NOT_CHECKED;
         this.trackProperty = contentItem;
     }
+
+    /**
+     * How the last execute ended for the current track. Read it after execute has returned.
+     */
+    @NotNull
+    public final CheckOutcome getCheckOutcome() {
+        return this.checkOutcome;
+    }
 }
